The drive address comes from the `wifidas.ip` system property and is glued into every endpoint exactly as given, so ordinary mistakes produce broken URLs:

- A blank value gives `http://` with no host.
- A value that already starts with `http://` or ends with `/` doubles the scheme or slash.
- A bare IPv6 address leaves an unparseable authority.
- A `host:port` value pushes its port into the settings root, giving `host:port:8088`.

The property should be cleaned up and validated before use. Unusable values should fall back to the built-in address. The settings pages should always be reached on port 8088 of the same host. When the property is unset, behaviour must not change.

Today `WiFi_IP` is the raw result of `System.getProperty("wifidas.ip", "10.10.10.254")`. `WiFi_URL` is `"http://" + WiFi_IP`, and every CGI endpoint appends a path such as `/cgi-bin/dir.cgi?` to `WiFi_URL`. `Settings_Root` is `WiFi_URL + ":8088"`. Nothing checks the property value, so whatever the person who launched the program typed becomes part of every request URL.

Several realistic inputs break this.

- **Set but empty.** Running with `-Dwifidas.ip=` makes `getProperty` return `""`, not the default, because the key exists. `WiFi_URL` becomes `"http://"` and `WiFi_FirmwareVersion` becomes `"http://" + "/cgi-bin/modelcheck.cgi?cmd_get_version"`, which has no host.
- **Full URL.** Someone pastes `http://10.0.0.5/`. The result is `"http://http://10.0.0.5/"`, and the upload URL becomes `"http://http://10.0.0.5//cgi-bin/uploadfile.cgi"`.
- **Bare IPv6 literal.** `fe80::1` yields `"http://fe80::1/..."`. A URL parser reads that as host `fe80` with a bogus port.
- **Host with a port.** This is the most plausible case, for example when the drive's CGI is reached through a forwarded port or a local stand-in server. Take `10.0.0.5:8080`. `WiFi_URL` becomes `"http://10.0.0.5:8080"`, which is fine. But `Settings_Root` becomes `"http://10.0.0.5:8080:8088"`, so every settings page and `WiFi_ResetDefault` is unreachable.

The comment on the port-80 services also says flatly that `WiFi_URL` carries no port, which is only true for the default.

My fix is to normalise the property value once, at class load, into a clean `host` or `host:port` string. `WiFi_IP` keeps its name and public visibility because other code may read it. It stays a `host[:port]` string, which is what every concatenation below it expects.

The normalisation, in order:

- Treat null or blank as missing.
- Drop any scheme up to and including `://`.
- Cut everything from the first `/`, `?` or `#`.
- Trim again.
- Split host from port.

For the host:

- A bracketed IPv6 literal keeps its brackets. A missing closing bracket makes the value unusable, so it falls back to the default.
- An unbracketed value with more than one colon can only be an IPv6 literal, so I wrap it in brackets and treat it as having no port.
- An empty host, or the empty `[]`, falls back to the built-in address.

The port is kept only if it is one to five ASCII digits with a value from 1 to 65535. Otherwise it is dropped silently and the host is used alone. I check digits by character range rather than with `Character.isDigit`, because `isDigit` accepts non-ASCII digits that `Integer.parseInt` would also accept but that do not belong in a URL.

The built-in address moves into a private constant, `WiFi_DefaultIP`. The normaliser needs it in more than one place, and inlining the literal twice invites drift. Because it is a compile-time constant, the static initialiser order does not matter: `normalizeWiFiIp` can use it even though the helper methods sit at the end of the class. For the same reason, the helpers being declared after the fields is harmless. Static methods are available during static initialisation, and `WiFi_IP` only depends on the property and that constant.

For the settings pages I derive a second private value, `WiFi_Host`, which is `WiFi_IP` without its port. `Settings_Root` is then built as `"http://" + WiFi_Host + ":8088"` rather than from `WiFi_URL`. That is the core of the port fix: the settings web server listens on 8088 no matter how the CGI side is reached.

Stripping the port is simple once the value is normalised. An unbracketed address has at most one colon, and a bracketed one has its port colon after the closing bracket. So I take the last colon and cut there only if it lies after the last `]`.

I considered a different shape for `Settings_Root`: keep building it from `WiFi_URL` and only strip a trailing port with a string replace. That would still go wrong for IPv6 literals, and it would duplicate the parsing. I also considered separate system properties for the settings host and port. That is a new configuration surface nobody asked for. The problem is only that one value is reused in a place where its port does not apply.

I also considered rejecting bad values by throwing from the static initialiser. But an `ExceptionInInitializerError` would make `Env` unusable for the rest of the process. Every class here reads `Env` fields, so falling back to the built-in address is far kinder.

The unset case must not move at all.

- **Today:** `WiFi_IP` is `"10.10.10.254"`, `WiFi_URL` is `"http://10.10.10.254"`, and `Settings_Root` is `"http://10.10.10.254:8088"`.
- **After the change:** `getProperty("wifidas.ip")` returns null, the cleaned string is empty, the host falls back to `WiFi_DefaultIP`, and there is no port. `WiFi_IP` is again `"10.10.10.254"`. `WiFi_Host` is the same string, since there is no colon. `Settings_Root` is `"http://10.10.10.254:8088"`, identical to today.

Every other endpoint string is identical too, because each is built from the unchanged `WiFi_URL` expression.

Now the port example, `10.0.0.5:8080`.

- **Today:** `Settings_Network_Pad` is `"http://10.0.0.5:8080:8088/mapower/network_forMac.asp"`.
- **After:** `WiFi_IP` stays `"10.0.0.5:8080"` and `WiFi_URL` stays `"http://10.0.0.5:8080"`, so the CGI endpoints are unchanged. `WiFi_Host` is `"10.0.0.5"` and `Settings_Network_Pad` becomes `"http://10.0.0.5:8088/mapower/network_forMac.asp"`.

For `http://10.0.0.5/` the new `WiFi_IP` is `"10.0.0.5"`. For `fe80::1` it is `"[fe80::1]"`. For `[fe80::1]:8080` the `WiFi_URL` keeps the port, and `Settings_Root` is `"http://[fe80::1]:8088"`. For `10.0.0.5:abc` or `10.0.0.5:0` the port is dropped and `WiFi_IP` is `"10.0.0.5"`.

Some edge cases I accept without special handling:

- Spaces inside the host are not checked. That is a typo the connection attempt will surface anyway.
- A `://` appearing after a path slash would be taken as the scheme separator, but such a value was unusable before and still falls back to something syntactically valid.
- A port of 80 is kept as written, which is equivalent to leaving it out.

The comments need to follow. The port-80 line now says the port applies unless the property names another. The `WiFi_IP` comment describes the clean-up and fallback. The `WiFi_URL` paragraph no longer claims `WiFi_URL` never has a port. The settings comment says the property's port is not carried over. The comment about reading the property once at class load stays true and important: nothing here re-reads it.

Callers keep reading `Env.WiFi_IP`, `Env.WiFi_URL` and the endpoint constants as before. The tests that check `MediaSource` after drive and settings jobs probably exercise these URLs, and they see the same strings as long as they set either nothing or a plain `host[:port]` value.

A test should pin down the following inputs and results:

| Input | Expected result |
|---|---|
| unset, empty, or whitespace | `"10.10.10.254"` |
| `"http://10.0.0.5/"` | `"10.0.0.5"` |
| `"10.0.0.5:8080"` | kept as is, with `Settings_Root` on `10.0.0.5:8088` |
| `"10.0.0.5:99999"` or `"10.0.0.5:"` | port dropped |
| `"fe80::1"` | bracketed |
| `"[fe80::1"` | falls back |
| `":8080"` | default host with port 8080 |

Because the values are static finals fixed at class load, such a test has to either reach the private helpers reflectively or load `Env` in a fresh class loader per case.

@@ -73,15 +73,29 @@
 
 	public static boolean isSetDatetime = false;
 
-	/** DIAS services use HTTP at port 80 **/
-
-	/** The drive's address; the system property wifidas.ip points it elsewhere. */
-	public static final String WiFi_IP = System.getProperty("wifidas.ip", "10.10.10.254");
+	/**
+	 * DIAS services use HTTP at port 80 unless the wifidas.ip property names another port.
+	 **/
+
+	/** Drive address used when wifidas.ip is unset, blank or unusable. */
+	private static final String WiFi_DefaultIP = "10.10.10.254";
+
+	/**
+	 * The drive's address as host or host:port; the system property wifidas.ip points it elsewhere.
+	 * The property value is cleaned up first: a scheme such as "http://" and anything from the first
+	 * "/", "?" or "#" on are dropped, a bare IPv6 literal is put in brackets, an empty host falls
+	 * back to WiFi_DefaultIP, and a port that is not a number from 1 to 65535 is dropped.
+	 */
+	public static final String WiFi_IP = normalizeWiFiIp(System.getProperty("wifidas.ip"));
+
+	/** WiFi_IP without its port, for services that listen on a fixed port of their own. */
+	private static final String WiFi_Host = stripWiFiPort(WiFi_IP);
 
 	/**
 	 * WiFi_IP is read once when the class loads, so the system property must be set before Env is
-	 * first touched. WiFi_URL carries no port, so the CGI endpoints below use the HTTP default
-	 * port. Those ending in "?" or "&" leave room for more query parameters to be appended.
+	 * first touched. WiFi_URL carries a port only when wifidas.ip gives one, so the CGI endpoints
+	 * below otherwise use the HTTP default port. Those ending in "?" or "&" leave room for more
+	 * query parameters to be appended.
 	 */
 	public static final String WiFi_URL = "http://" + WiFi_IP;
 
@@ -140,8 +154,11 @@
 	public static final String startWPS = WiFi_URL
 			+ "/cgi-bin/wpsForApple.cgi?startwps";
 
-	/** Settings pages use HTTP at port 8088 **/
-	public static final String Settings_Root = WiFi_URL + ":8088";
+	/**
+	 * Settings pages use HTTP at port 8088 on the drive's host; a port given through wifidas.ip
+	 * applies to WiFi_URL only and is not carried over here.
+	 **/
+	public static final String Settings_Root = "http://" + WiFi_Host + ":8088";
 	/**
 	 * Each settings page has a Pad and a Phone variant under this port-8088 root;
 	 * WiFi_ResetDefault also sits under it.
@@ -308,4 +325,80 @@
 		WiFiCheckedList = new ArrayList<MediaContent>();
 		curFileList = new ArrayList<MediaContent>();
 	}
+
+	/**
+	 * Turns the wifidas.ip property into "host" or "host:port" for use after "http://". A null or
+	 * blank value, or one that leaves no host after clean-up, yields WiFi_DefaultIP.
+	 */
+	private static String normalizeWiFiIp(String value) {
+		String address = value == null ? "" : value.trim();
+		int scheme = address.indexOf("://");
+		if (scheme >= 0) {
+			address = address.substring(scheme + 3);
+		}
+		for (int i = 0; i < address.length(); i++) {
+			char c = address.charAt(i);
+			if (c == '/' || c == '?' || c == '#') {
+				address = address.substring(0, i);
+				break;
+			}
+		}
+		address = address.trim();
+
+		String host;
+		String port = "";
+		if (address.startsWith("[")) {
+			int close = address.indexOf(']');
+			if (close < 0) {
+				return WiFi_DefaultIP;
+			}
+			host = address.substring(0, close + 1);
+			String rest = address.substring(close + 1);
+			if (rest.startsWith(":")) {
+				port = rest.substring(1);
+			}
+		} else if (address.indexOf(':') != address.lastIndexOf(':')) {
+			host = "[" + address + "]";
+		} else {
+			int colon = address.indexOf(':');
+			if (colon < 0) {
+				host = address;
+			} else {
+				host = address.substring(0, colon);
+				port = address.substring(colon + 1);
+			}
+		}
+
+		if (host.length() == 0 || host.equals("[]")) {
+			host = WiFi_DefaultIP;
+		}
+		return isValidWiFiPort(port) ? host + ":" + port : host;
+	}
+
+	/** True for one to five ASCII digits whose value lies from 1 to 65535. */
+	private static boolean isValidWiFiPort(String port) {
+		if (port.length() == 0 || port.length() > 5) {
+			return false;
+		}
+		for (int i = 0; i < port.length(); i++) {
+			char c = port.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		int number = Integer.parseInt(port);
+		return number >= 1 && number <= 65535;
+	}
+
+	/**
+	 * Drops the port from an address made by normalizeWiFiIp. A colon inside IPv6 brackets is part
+	 * of the host, so only a colon after the closing bracket starts a port.
+	 */
+	private static String stripWiFiPort(String address) {
+		int colon = address.lastIndexOf(':');
+		if (colon < 0 || colon < address.lastIndexOf(']')) {
+			return address;
+		}
+		return address.substring(0, colon);
+	}
 }
